The NOTAM screen throws away what it is showing every time its view is rebuilt. If the screen is rotated, or the pager drops this page's view and builds it again, the user sees the loading spinner and waits while the same NOTAM is requested a second time. This happens even though the text was already on screen a moment before.

The screen should come back showing exactly what it showed before. That covers the NOTAM text with its source and history banner, or the same error message. A new request should go out only when nothing had arrived yet, or when the user asks for a refresh.

Today `onCreateView` has only two paths. If `rootView` still exists and has a parent, the view is detached from that parent and returned as it is. Otherwise a fresh layout is inflated, the ICAO is read from the arguments and `fetchNotam(false)` runs unconditionally. The `savedInstanceState` bundle is never read. Nothing in the class remembers what `showResult` last displayed either. So every re-inflation starts from the loading state and goes back to `ServerService`.

There are two ways to reach that re-inflation. The first is a configuration change such as rotation. The fragment instance is recreated from its arguments and saved state, and because nothing is saved, the result is lost. The second is a pager that keeps the fragment instance but destroys its view when the page goes off screen. The pager adapter creates these pages through `NotamFragment.newInstance(airportIcao)`, so this is probably the common case. When the view is destroyed it is removed from its container, so `rootView.getParent()` is probably null when `onCreateView` is called again. The early-return branch does not apply, and the code re-inflates and fetches again. In both cases the fragment already had the answer and discarded it.

My plan is to remember the last thing handed to `showResult` and replay it when the view is rebuilt. Re-inflation already produces a complete set of fresh view references. Replaying the result through the same `showResult` method therefore rebuilds the same visible state: source line, separator, scroll view, text, and the history banner when `isSaved()` and `isSeen()` are both true. I do not need a second rendering path that could drift from the first.

Holding the last result in a field covers the pager case, because the instance survives. It does not cover rotation, where the instance is new. For that case the result also goes into the bundle in `onSaveInstanceState`. `onReceiveResult` already reads the result back with `getSerializable("NOTAM")`, so the service probably puts it in with `putSerializable`, which means `NotamResult` is probably `Serializable`. It can then go into the saved-state bundle the same way.

One subtlety decides the shape of the state. `showResult` treats a null result as a real answer and shows `R.string.notam_empty`. A null `lastResult` therefore cannot stand for "nothing received yet". I keep a separate `resultReceived` boolean next to `lastResult`. The two are saved under their own keys, `STATE_RECEIVED` and `STATE_RESULT`. The result is only put into the bundle when it is non-null. On restore, `getSerializable` returns null when the key is missing, which rebuilds the null-result case correctly.

I record the result inside `showResult`, just after the `isDetached() || isRemoving()` guard. What is remembered is then exactly what was put on screen. A result dropped by that guard is not recorded, so a later rebuild fetches instead of replaying something the user never saw.

When the stored result is replayed, `showResult` sets the same two fields to the same values, which does no harm. I also considered recording it in `NotamReceiver.onReceiveResult`. That would record results that are then dropped by the guard, so `showResult` is the better place.

`fetchNotam` clears both fields before it resets the views. This matters for the refresh menu item. Once a forced fetch starts, the old text is hidden behind the loading view. If the view is rebuilt during that fetch, it should not quietly bring the old text back as if nothing were pending. With the fields cleared, a rebuild during a fetch sees `resultReceived` false and fetches again. The only trade-off is that this repeat fetch uses `force` false, not true. The forced request from the old instance is lost with it. Making the force flag survive as well would need more state, and a plain fetch after rotation is what happens today anyway.

In `onCreateView`, the restore from `savedInstanceState` happens only when the bundle says a result had been received. A fragment with no saved state keeps whatever its fields hold: false and null for a new instance, or the remembered result for a pager-kept instance. A single branch then decides: `showResult(lastResult)` when `resultReceived` is true, `fetchNotam(false)` otherwise.

Calling `showResult` from inside `onCreateView` is safe. The fragment is attached at that point, so `isDetached()` is false and the guard passes. `getString`, `getContext` and `getActivity` are all usable, and all the view fields have just been assigned. The early-return branch for a parented `rootView` is unchanged, because that view still shows its content.

Error states are replayed as well. An unavailable shared result comes back as the network-unavailable message rather than a silent retry. That keeps the screen honest about what it last knew, and the refresh item remains the explicit way to try again. The exception path in `onReceiveResult` never reaches `showResult`, so nothing is recorded there. A rebuild after a malformed reply fetches again instead of showing a spinner that never ends.

Take an example. The user opens the NOTAM page, and an available result arrives with source "X", not saved. The screen shows the source line and the text. The user rotates the device. Today the new instance ignores the bundle, shows only the loading view and starts `ServerService` with Type 3 and Force false, and the text appears again only when the reply comes back. With the new code the bundle holds `STATE_RECEIVED` true and the result under `STATE_RESULT`. `onCreateView` calls `showResult` with it, and the source line and text appear immediately with no service call.

A second example covers the refresh case. The user taps refresh, then swipes to another page far enough that the view is destroyed, and swipes back before the reply arrives. `fetchNotam(true)` cleared the fields, so the rebuilt view calls `fetchNotam(false)`, just as it does today. If instead the reply had arrived before the swipe, the rebuilt view replays it without a request.

The class comment and the comment in `onCreateView` both say how fetching is triggered, so I update them to mention that a rebuilt view shows the remembered result. A test should pin down a few things. After `onSaveInstanceState` and recreation with a received available result, no service intent is started and the text view is visible with the same text. A received null result restores to the empty message. A bundle saved while a fetch was pending leads to a new fetch. A refresh clears the remembered result before the new reply arrives.

@@ -3,7 +3,8 @@
  * one, reads the ICAO argument and calls fetchNotam. fetchNotam puts the views into a loading
  * state and starts ServerService with a NotamReceiver. When the receiver gets a result, showResult
  * picks an error message or the NOTAM text. The refresh menu item runs the same fetch with force
- * set to true.
+ * set to true. The last shown result is kept, in the instance and in the saved state, so a rebuilt
+ * view shows it again instead of fetching a second time.
  */
 package org.syrivan.fragments;
 
@@ -50,6 +51,15 @@
 
     private boolean destroyed = false;
 
+    // Keys under which the last shown result survives a rebuild of the fragment.
+    private static final String STATE_RECEIVED = "NotamReceived";
+    private static final String STATE_RESULT = "NotamResult";
+
+    // The last result handed to showResult, and whether one arrived since the last fetch. A null
+    // result is a valid answer (shown as the empty message), hence the separate flag.
+    private NotamResult lastResult;
+    private boolean resultReceived = false;
+
     public static NotamFragment newInstance(String icao) {
         NotamFragment fragment = new NotamFragment();
         Bundle args = new Bundle();
@@ -68,7 +78,7 @@
 
         // When the fragment keeps its instance but rebuilds its view, the old root is detached
         // from its previous parent and returned as is. No new fetch is made. Re-inflation happens
-        // only when the root has no parent.
+        // only when the root has no parent; it then shows the kept result if there is one.
         if (rootView != null) {
             ViewParent viewParent = rootView.getParent();
             if (viewParent instanceof ViewGroup) {
@@ -91,7 +101,18 @@
         // Needs the arguments set by newInstance; getArguments() would otherwise be null here.
         icao = getArguments().getString("ICAO");
 
-        fetchNotam(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+            resultReceived = true;
+            lastResult = (NotamResult) savedInstanceState.getSerializable(STATE_RESULT);
+        }
+
+        if (resultReceived) {
+            // A result was already shown before the view was rebuilt: show it again rather than
+            // asking the service a second time.
+            showResult(lastResult);
+        } else {
+            fetchNotam(false);
+        }
 
         return rootView;
     }
@@ -102,10 +123,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received result is kept; a fetch still running is simply started again.
+        outState.putBoolean(STATE_RECEIVED, resultReceived);
+        if (resultReceived && lastResult != null) {
+            outState.putSerializable(STATE_RESULT, lastResult);
+        }
+    }
+
     /**
      * Fetch current notam
      */
     private void fetchNotam(boolean force) {
+        // Whatever was shown before is dropped, so a rebuild during the fetch asks again.
+        resultReceived = false;
+        lastResult = null;
         resetViews();
         // Extras keys "ICAO", "Type", "Force" and "Receiver" form the request to the service; type
         // 3 is the NOTAM request.
@@ -145,6 +179,11 @@
         if (isDetached() || isRemoving()) {
             return;
         }
+
+        // Remember what is about to be shown, including a null result, so that a rebuilt view
+        // can show it again without a new fetch.
+        resultReceived = true;
+        lastResult = result;
 
         loadingView.setVisibility(View.GONE);
 
